When a task step has already taken its state from i() and then throws before that state reaches the continuation, the state is lost. The existing cancellation hook runs only when the job is cancelled, so a subclass whose state holds a resource cannot release it, for example when d throws. Subclasses should be able to receive such a state together with the exception, exactly once, before the task context is finished. A failure in their handling must not prevent the finishing step or the fatal report. Subclasses that do nothing new should behave as they do today.

The step obtains its state with `val state = i()` and then still has work to do before anyone receives it. It calls `c(state)`, checks whether the mode `v` calls for a job, asks that job for its cause, and on the plain path converts the state through `d<T>(state)`. Several of these calls can be overridden by a subclass, so each of them can throw. When one does, `state` is a local of the inner try block and simply goes out of scope.

The only place where a subclass is told that a state will not be delivered is `a(state, cause)`, and that call sits inside the branch for a cancelled job. The throwing path in the outer catch goes straight to the finishing step and then to the fatal report. Because `run` is final, a subclass cannot wrap the body to cover this gap. If `i()` hands over the state and clears it in the subclass, which is probably common, the last reference to a resource is gone at that point.

I want a second overridable hook beside `a`, empty by default, that receives the state and the exception. Calling `a` itself from the catch block would need less code, but its contract is a job's cause on the cancellation path. Existing overrides may rely on that, and they would start running for failures that have nothing to do with cancellation. A separate member leaves every existing override with exactly the calls it gets now.

The new hook needs a precise rule for when a state counts as undelivered. I treat it as undelivered from the moment `i()` returns until it is passed either to `a` or to the continuation. If `i()` itself throws, no state was handed over, so the hook stays silent. The same holds for a failure before `i()` is reached, because the task still has its state then and nothing has been taken from it.

The boundary on the other side matters just as much. The mark has to be cleared immediately before `a` is called, and immediately before `continuation.g` is called in the other two branches. If `continuation.g` throws, the receiver has already been given the value, and releasing it a second time would be worse than doing nothing. For that reason I compute `d<T>(state)` and the `J0` result for an exceptional state into locals first. A failure in either still counts as undelivered, while a failure in the resumption does not. The evaluation order is unchanged, since an argument is already evaluated before the call to `g`.

A null check on the saved state cannot serve as that mark. `i()` returns `Any?`, so null is a legitimate state, and a subclass may want to know that a null was taken and never delivered. I therefore keep a Boolean next to the saved reference. Both have to be declared before the outer try, because the catch block needs them.

Take a task whose `i()` returns the string "token", with no cancelled job, and whose `d` throws an IllegalStateException. Today the exception reaches the outer catch, the finishing step runs, `h` gets the exception, and no subclass code ever sees "token" again. With the new lines the mark is still set when `d` throws, so the hook receives "token" and that same IllegalStateException. The finishing step and `h` follow as before.

Now take a cancelled job with the same "token", where the subclass's `a` throws. Today `a` receives the state and its exception goes on to the fatal report. That stays true, because the mark is cleared before `a` runs and the new hook is not called. Without that ordering, an `a` that closes the resource and then fails would see the same resource handed out twice.

The hook is subclass code running in a catch block, so it can fail too. If its exception escaped, `taskContext.d()` would be skipped and the original failure would never reach `h`, which would break the guarantee stated in the header. I catch anything it throws and pass it to `ca.b_2.x0` together with the original exception, the same helper that `h` probably already uses to combine two failures. If the hook merely rethrows the exception it was given, there is nothing to combine, so I skip the helper in that case. The original exception remains the one reported.

The position of the call also fixes what the hook can rely on. It runs in the outer catch, after the inner finally, so the context has already been through its restoration step, and it runs before the finishing step. If that finally block throws as well, its exception replaces the first one, and the hook sees the replacement, just as `h` does today. An exceptional state is passed like any other. An override that only cares about values can ask `c`, and filtering here would hide a lost exception. The header comment and the comment on `a` both need to describe the new split, and I give the hook a descriptive name because a single letter could easily collide with a member that some subclass already has.

Tests should use a small subclass that records its calls. They should pin down that a throwing `d` produces one call with the exact state and exception, that a null state is also reported, and that a throwing `i()`, a throwing `a` and a throwing continuation produce none. One more case should make the hook itself throw and verify that `taskContext.d()` still runs once and that the original exception is still the one that is reported. A normal step should never call the hook.

@@ -1,9 +1,10 @@
 /*
  * Runs one task step. run swaps the context state via tq.q_2 and reads the state from i(). It then
  * resumes the continuation through g with a job's cause, the cause from c, or the value from d.
- * Subclasses supply b() and i() and may override c, d and the hook a. After the body,
- * taskContext.d() runs exactly once on both the normal and the throwing path, and whatever is
- * thrown is passed to h.
+ * Subclasses supply b() and i() and may override c, d and the hooks a and onUndeliveredState.
+ * When the body throws after i() returned a state that reached neither a nor the continuation,
+ * onUndeliveredState receives that state first. After the body, taskContext.d() runs exactly once
+ * on both the normal and the throwing path, and whatever is thrown is passed to h.
  */
 package rq
 
@@ -36,6 +37,10 @@
     @Suppress("UNCHECKED_CAST")
     public final override fun run() {
         val taskContext = b
+        // Track the state between i() and its handover to the hook a or to the continuation.
+        // The flag is separate because null is a valid state.
+        var undeliveredState: Any? = null
+        var hasUndeliveredState = false
         try {
             val delegate = b() as tq.e_2<T>
             val continuation = delegate.x
@@ -52,6 +57,8 @@
             try {
                 val jobContext = continuation.e()
                 val state = i()
+                undeliveredState = state
+                hasUndeliveredState = true
                 val exception = c(state)
                 // Only cancellable modes look at the job of the context.
                 val job = if (exception == null && gq.a_2.g0(v)) {
@@ -63,12 +70,19 @@
                 // receives J0 of that cause instead of the state.
                 if (job != null && !job.a()) {
                     val cause = job.h()
+                    // The hook a owns the state from here on, even if it throws.
+                    hasUndeliveredState = false
                     a(state, cause)
                     continuation.g(ca.b_2.J0(cause))
                 } else if (exception != null) {
-                    continuation.g(ca.b_2.J0(exception))
+                    val failure = ca.b_2.J0(exception)
+                    hasUndeliveredState = false
+                    continuation.g(failure)
                 } else {
-                    continuation.g(d<T>(state))
+                    // d may throw, so the state counts as delivered only after the conversion.
+                    val value = d<T>(state)
+                    hasUndeliveredState = false
+                    continuation.g(value)
                 }
             } finally {
                 // The context is restored unless an undispatched completion still holds it.
@@ -77,6 +91,17 @@
                 }
             }
         } catch (e: Throwable) {
+            // A state that was taken but never handed over goes to the subclass first. A failure
+            // of that hook is combined with e, so the finishing step and h below still run.
+            if (hasUndeliveredState) {
+                try {
+                    onUndeliveredState(undeliveredState, e)
+                } catch (hookException: Throwable) {
+                    if (hookException !== e) {
+                        ca.b_2.x0(e, hookException)
+                    }
+                }
+            }
             // If the body throws, the finishing step still runs here, its own failure is wrapped
             // so both reach h, and the return skips the second finishing call below.
             val result: Any = try {
@@ -100,8 +125,22 @@
 
     /**
      * Hook run before resuming on the cancelled-job path; empty by default.
+     * A state passed to this hook is never passed to [onUndeliveredState], even when this hook
+     * throws.
      */
     public open fun a(state: Any?, cause: Throwable?) {}
+
+    /**
+     * Hook run when the step throws after [i] returned [state] but before that state was passed
+     * to [a] or to the continuation; empty by default. Override it to release resources that
+     * the state holds.
+     *
+     * It runs at most once per step, before the task context is finished. The [state] may be
+     * null or an exceptional completion, which [c] can tell apart. It is not called when [i]
+     * itself throws or when resuming the continuation throws. An exception thrown from here is
+     * combined with [exception], which is still the one reported through [h].
+     */
+    public open fun onUndeliveredState(state: Any?, exception: Throwable) {}
 
     public abstract fun b(): zp.d_2<T>
 
